The IPO dashboard test only checks an IPO that opened yesterday and closes in two days, against one that opens in five days. Nothing checks the days where the answer changes. An IPO opening today or closing today should be on the live tab, while one opening tomorrow or closed yesterday should not, and no closed IPO is tried at all. Please cover both ends of the bidding window through the same stocks IPO link, and keep the present check. A mistake of one day would hide an IPO from users who can still bid, or offer one they cannot.

The class comment promises that the live tab lists the IPOs open for bidding today, but ipoLinkListsTheLiveIpos tries that promise only with comfortable dates. IPO 301 runs from today.minusDays(1) to today.plusDays(2), so today lies strictly inside its window. IPO 302 runs from today.plusDays(5) to today.plusDays(8), so it is far in the future. No IPO starts today, none ends today, and none has already ended.

Take 10 June as today. IPO 301 runs from 9 to 12 June and IPO 302 from 15 to 18 June. Suppose the live list were chosen with strict comparisons on both sides, start before today and today before end. IPO 301 would still be listed and IPO 302 would still be absent, so the present test would pass while an IPO on its first or last day was missing. A rule that ignored the end date altogether would pass as well, because neither IPO has ended.

I want one case for each end of the window, each with a pair of IPOs on either side of the boundary. For the first day, IPO 303 runs from today to three days ahead and IPO 304 starts tomorrow. On 10 June that is 10 to 13 June against 11 to 14 June. For the last day, IPO 305 runs from three days ago to today and IPO 306 ended yesterday, which is 7 to 10 June against 6 to 9 June. Under the strict rule, 303 and 305 never appear and both new cases fail at the wait. Under a rule that is one day too generous at either end, 304 or 306 appears beside its neighbour and the assertFalse fails.

The route from the launcher to the IPO tab is long, and all three cases need exactly the same one. Copying it twice would bury the two dates that matter in each case, so I turn the existing body into a private function, checkLiveTab, which takes the screenshot name, the IPO that must be listed and the one that must not. Each test then consists of its IPOs and one call. The steps inside the route keep their order, and the original test passes its own two names and the screenshot name "ipo-dashboard", so its check is the same as before.

I considered adding all the boundary IPOs to the existing test and opening the dashboard only once. That would be quicker to run, but several live IPOs would have to be found in one reading of the view's texts, and a card below the visible part of the list may well not be laid out. With a single IPO expected per test, the wait needs only one name, and a failure says which end of the window is wrong. The price is two more trips through sign-in and the passcode step, which I accept.

The absence check still uses the same texts in which the expected name was found, so it does not run against a tab that is still empty. I give assertFalse a message with the unwanted name and the texts read, because with three callers a bare assertion error would say little. The new cases use their own ids and names, so nothing depends on the IPOs of another test. All three pass the same number to signedIn. That is probably fine, since device is a rule and is created afresh for each test, but it should be confirmed by running the whole class.

Two assumptions remain. The research stand-in probably hands the dates on or sorts the IPOs by whole days, so that today counts as open at both ends; if a new case fails, that is the first place to look, before blaming the app. Also, LocalDate.now() is read at the start of each test, so a run that crosses midnight could fail at a boundary. That window is small, and I leave the clock alone. The class comment should now say that the first and last day count as open.

@@ -25,6 +25,7 @@
 /**
  * The stocks IPO link, opened through the app's deeplink processor, goes through the stocks module container and its
  * passcode step to the stocks dashboard, which opens its IPO tab: the live tab lists the IPOs open for bidding today.
+ * An IPO is open from its first day to its last, both included; the day before and the day after it is not listed.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -39,6 +40,32 @@
         val today = LocalDate.now()
         research.ipos += ResearchStandIn.Ipo("301", "Kestrel Foods", today.minusDays(1), today.plusDays(2))
         research.ipos += ResearchStandIn.Ipo("302", "Orrin Cables", today.plusDays(5), today.plusDays(8))
+        checkLiveTab("ipo-dashboard", listed = "Kestrel Foods", unlisted = "Orrin Cables")
+    }
+
+    @Test
+    fun anIpoIsLiveFromItsFirstDay() {
+        val research = device.server.research
+        val today = LocalDate.now()
+        research.ipos += ResearchStandIn.Ipo("303", "First Day Issue", today, today.plusDays(3))
+        research.ipos += ResearchStandIn.Ipo("304", "Tomorrow Issue", today.plusDays(1), today.plusDays(4))
+        checkLiveTab("ipo-dashboard-first-day", listed = "First Day Issue", unlisted = "Tomorrow Issue")
+    }
+
+    @Test
+    fun anIpoIsLiveUntilItsLastDay() {
+        val research = device.server.research
+        val today = LocalDate.now()
+        research.ipos += ResearchStandIn.Ipo("305", "Last Day Issue", today.minusDays(3), today)
+        research.ipos += ResearchStandIn.Ipo("306", "Yesterday Issue", today.minusDays(4), today.minusDays(1))
+        checkLiveTab("ipo-dashboard-last-day", listed = "Last Day Issue", unlisted = "Yesterday Issue")
+    }
+
+    /**
+     * Opens the stocks IPO link as a signed-in user and waits until the IPO tab shows [listed]; [unlisted] must not be
+     * among the texts shown with it. The screen is kept as [shot].
+     */
+    private fun checkLiveTab(shot: String, listed: String, unlisted: String) {
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876500721", splash)
             // A user who has dismissed the pinned-indices guide: its Compose Popup re-checks its place on every frame,
@@ -55,10 +82,10 @@
                     lateinit var texts: List<String>
                     device.waitFor(40) {
                         texts = ipoTab()?.view?.let { device.texts(it) }.orEmpty()
-                        texts.contains("Kestrel Foods")
+                        texts.contains(listed)
                     }
-                    device.show("ipo-dashboard", dashboard)
-                    assertFalse(texts.contains("Orrin Cables"))
+                    device.show(shot, dashboard)
+                    assertFalse("$unlisted is listed as live: $texts", texts.contains(unlisted))
                 }
             }
         }
